The review screen's bottom bar links its three buttons (shoutianxia, shouzixun, mine) to the ViewPager pages through fixed numbers. When the channel check hides the middle button, the pager has only two pages. The last button still asks for page 2, and the page listener converts "last page" back into 2. It only works because the pager clamps out-of-range positions. Any added, reordered or hidden tab means keeping several switches in step by hand.

Each button should know which page it opens, whatever the set of pages. Its highlight should follow the page actually shown. Tracking and visible behaviour stay the same.

Today `onViewCreated` builds `tabList` from two or three fragments. The first page is always the drama list fragment. The middle one is the news fragment, added only when `ChannelChecker.isChannelGroupOne` is false. The last one is the mine fragment. The three bottom buttons do not know which page they belong to. The click listeners call `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(2)`. `refreshUI` is a three-case switch that hard-codes which icon and text are selected for item 0, 1 and 2.

The page listener patches over the gap with `refreshUI(position == tabList.size() - 1 ? 2 : position)`. Take the channel-group-one case, where `tabList` has two entries. Swiping to position 1 gives `refreshUI(2)`, so the mine button lights up, which is correct. Tapping mine calls `setCurrentItem(2)`, which runs `refreshUI(2)` and then `viewPager.setCurrentItem(2)` on a pager with two pages. The pager clamps that to 1, so the right page appears, but only by accident.

In the other case `tabList` has three entries, and position 2 is already the last index, so the ternary changes nothing. Button number and page index only line up there because all three pages exist. The mapping from button to page lives in three places: the listeners, the switch in `refreshUI`, and the ternary. All three must agree, and none of them is derived from how `tabList` was actually filled. Adding a fourth tab, or hiding a different one, would break them quietly.

I want one source of truth. While `tabList` is being filled, each button records the index its fragment lands at. Then a click opens exactly that index, and a page change highlights the button whose index matches. I'll add a small private nested class, `BottomTab`, that holds the container view, the icon, the label and the page index. It also has a `setSelected` that flips the icon and the label together, which is what each arm of the switch did by hand. A button that has no page keeps `NO_PAGE` (-1).

`refreshUI` then becomes a loop over `bottomTabs`. A tab is selected only when its page is not `NO_PAGE` and equals the given page, so a hidden tab can never light up. The switch had a silent `default` that left the selection as it was, while the loop clears everything for an unknown page, which is fine.

I thought about keeping the switch and only fixing the ternary and the click on mine, for example by passing `tabList.size() - 1`. That would still spread the mapping across several places. The next tab change would need the same careful edits again, so I'd rather make it structural now.

Filling the pages goes through two helpers. `bindTab` sets the tab's page to the current `tabList.size()`, makes the container visible and appends the `FragmentTab` with the same title and fragment as today. `hideTab` sets `NO_PAGE` and hides the container. The branch on `ChannelChecker.isChannelGroupOne` keeps its exact shape: the true side hides the middle button, and the false side binds the news fragment from `newInstance()`. The title strings are passed through untouched, with the same `StringDecoder.decode` calls in the same order, so tab titles do not change.

One small side effect: the first and last containers now get `setVisibility(View.VISIBLE)` explicitly. They are probably visible in the layout already, so this should not change anything on screen.

`setCurrentItem` gets a range check. When I record `pageCount = tabList.size()` after filling, any page below 0 or at or above `pageCount` is ignored. A click on a tab with `NO_PAGE` therefore does nothing instead of sending -1 to the pager. That cannot happen through the UI today because the hidden button is `GONE`, but the guard keeps the method honest. I use a field rather than asking the adapter for its count, so the method relies only on what this class already tracks.

The listener body becomes `refreshUI(position)`. The position is now directly comparable with the stored page indices, so the ternary goes. For the three-page case nothing changes: positions 0, 1 and 2 select shoutianxia, shouzixun and mine exactly as before. For the two-page case, position 1 selects `mineTab`, whose page is 1, which is what the ternary produced through the value 2.

The three click listeners collapse into one loop over `bottomTabs`. Each button calls `setCurrentItem(tab.page)` and then reports the click to the tracking helper with the clicked view. The tracking still fires once per click, after navigation, as before.

The final `refreshUI(0)` becomes `refreshUI(viewPager.getCurrentItem())`. Just after `setAdapter` that is 0, so the first launch looks the same. The highlight is now tied to the pager rather than to a fixed number.

Since `onViewCreated` can run again when the fragment's view is recreated, `initView` clears `bottomTabs` before building the three `BottomTab` objects from the freshly found views. Without that, old tabs holding detached views would pile up in the list. The view fields such as `shoutianxia` and `ivMine` stay, because `initView` still fills them and they feed the tab objects. The `@Route` path and `layoutResID` are untouched, so routing and the layout are unaffected.

A test should pin down both channel cases. In channel group one, the pager has two pages. Tapping mine shows page 1 with only the mine icon and text selected, and swiping back to 0 selects only shoutianxia, while the hidden middle button never becomes selected. Outside group one, tapping each of the three buttons shows pages 0, 1 and 2 with exactly one button highlighted, and swiping gives the same highlights. Recreating the view should still leave three entries in the tab list, not six.

@@ -44,6 +44,11 @@
     private ImageView ivMine;
     private TextView tvMine;
     private CommonFragmentAdapter<FragmentTab<LayoutBaseFragment>> commonFragmentAdapter;
+    private final List<BottomTab> bottomTabs = new ArrayList<>();
+    private BottomTab shoutianxiaTab;
+    private BottomTab shouzixunTab;
+    private BottomTab mineTab;
+    private int pageCount;
 
 
     private void initView(View view) {
@@ -58,41 +63,45 @@
         mine = view.findViewById(R.id.mine);
         ivMine = view.findViewById(R.id.iv_mine);
         tvMine = view.findViewById(R.id.tv_mine);
+
+        bottomTabs.clear();
+        shoutianxiaTab = new BottomTab(shoutianxia, ivShoutianxia, tvShoutianxia);
+        shouzixunTab = new BottomTab(shouzixun, ivShouzixun, tvShouzixun);
+        mineTab = new BottomTab(mine, ivMine, tvMine);
+        bottomTabs.add(shoutianxiaTab);
+        bottomTabs.add(shouzixunTab);
+        bottomTabs.add(mineTab);
     }
 
-    private void refreshUI(int item) {
-        switch (item){
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
-            default:
+    /**
+     * 按页码刷新底部按钮选中状态，未绑定页面的按钮不会被选中
+     */
+    private void refreshUI(int page) {
+        for (BottomTab tab : bottomTabs) {
+            tab.setSelected(tab.page != BottomTab.NO_PAGE && tab.page == page);
         }
     }
 
-    private void setCurrentItem(int item) {
-        refreshUI(item);
-        viewPager.setCurrentItem(item);
+    private void setCurrentItem(int page) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        refreshUI(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * 将底部按钮绑定到即将加入的页面，页码即该页面在列表中的位置
+     */
+    private void bindTab(BottomTab tab, List<FragmentTab<LayoutBaseFragment>> tabList, String title, LayoutBaseFragment fragment) {
+        tab.page = tabList.size();
+        tab.container.setVisibility(View.VISIBLE);
+        tabList.add(new FragmentTab<LayoutBaseFragment>(title, fragment));
+    }
+
+    private void hideTab(BottomTab tab) {
+        tab.page = BottomTab.NO_PAGE;
+        tab.container.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,16 +126,16 @@
 
         LayoutBaseFragment mineFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), NetConfig.getBaseUrl(AppContextHolder.getContext()) + StringDecoder.decode(new byte[]{}, new byte[]{})).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).navigation();
 
-        tabList.add(new FragmentTab<LayoutBaseFragment>(StringDecoder.decode(new byte[]{}, new byte[]{}), (LayoutBaseFragment) mainDramaListFragment));
+        bindTab(shoutianxiaTab, tabList, StringDecoder.decode(new byte[]{}, new byte[]{}), (LayoutBaseFragment) mainDramaListFragment);
 
         if (ChannelChecker.isChannelGroupOne(getContext())) {
-            shouzixun.setVisibility(View.GONE);
+            hideTab(shouzixunTab);
         } else {
-            shouzixun.setVisibility(View.VISIBLE);
-            tabList.add(new FragmentTab<LayoutBaseFragment>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance()));
+            bindTab(shouzixunTab, tabList, StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance());
         }
 
-        tabList.add(new FragmentTab<LayoutBaseFragment>(StringDecoder.decode(new byte[]{}, new byte[]{}), (LayoutBaseFragment) mineFragment));
+        bindTab(mineTab, tabList, StringDecoder.decode(new byte[]{}, new byte[]{}), (LayoutBaseFragment) mineFragment);
+        pageCount = tabList.size();
 
         commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), tabList);
         viewPager.setAdapter(commonFragmentAdapter);
@@ -139,7 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshUI(position == tabList.size() - 1 ? 2 : position);
+                refreshUI(position);
             }
 
             @Override
@@ -148,19 +157,36 @@
             }
         });
 
-        shoutianxia.setOnClickListener(view1 -> {
-            setCurrentItem(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
-        shouzixun.setOnClickListener(view12 -> {
-            setCurrentItem(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view12);
-        });
-        mine.setOnClickListener(view13 -> {
-            setCurrentItem(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view13);
-        });
+        for (BottomTab tab : bottomTabs) {
+            tab.container.setOnClickListener(clicked -> {
+                setCurrentItem(tab.page);
+                SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+            });
+        }
 
-        refreshUI(0);
+        refreshUI(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 底部按钮与其对应页面的绑定关系
+     */
+    private static final class BottomTab {
+        static final int NO_PAGE = -1;
+
+        final View container;
+        final ImageView icon;
+        final TextView label;
+        int page = NO_PAGE;
+
+        BottomTab(View container, ImageView icon, TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
     }
 }
